The app relocks a fixed 1780 seconds (about 29 minutes 40 seconds) after it leaves the foreground, and nothing can change that. Users who want a tighter lock can't get one, such as relocking as soon as the app is backgrounded. Tests also cannot exercise the relock without waiting on that fixed timer. The relock delay should be adjustable at runtime, with zero meaning "relock right away". Bad values should be refused, and the original default should be easy to restore. The current behaviour must stay the default, so nothing changes for existing callers.

Today the relock countdown rests on a private constant, COUNTDOWN_SECONDS, set to 1780L. When the process lifecycle reports ON_STOP, onAppPaused returns early if the app is already locked. Otherwise it posts relockTask on lockHandler with a delay of COUNTDOWN_SECONDS * 1000L. ON_START runs onAppResumed, which removes the pending callback. The delay is therefore baked in at compile time. A settings screen, a stricter policy or a test has no way to ask for a different one.

The smallest change that fits the file's own job keeps the default value and turns it into the starting value of a static field. onAppPaused reads that field, and a setter, a getter and a reset act on it. AppLock already exposes its state through public statics such as locked, lockHeld and setLocked, so static accessors match the class's style. I make the default public as DEFAULT_RELOCK_DELAY_SECONDS, so a caller that shows the setting can display or compare against it. The field itself stays private, so every write goes through validation. I considered exposing the field as a plain public static, as locked is, but a bare field lets a negative or huge value through. That value would then reach postDelayed.

The setter rejects values below zero and values above Integer.MAX_VALUE with an IllegalArgumentException. The lower bound is obvious. The upper bound keeps seconds * 1000L far from overflowing a long. It also stays clear of the uptime arithmetic Handler does with the delay, and it still allows delays of decades, so it restricts nothing real. Zero is allowed and needs no special branch. postDelayed with 0 queues relockTask to run on the next loop pass, which in practice relocks as soon as the app is stopped. I prefer this to calling relockTask directly from onAppPaused because it keeps a single code path. It also keeps the existing guarantee that onAppResumed can cancel a pending relock through removeCallbacks.

One edge case is changing the delay while a countdown is already pending. The setter does not reschedule it. The new value applies from the next pause, and the pending callback keeps the delay it was posted with. Rescheduling would need to know whether a callback is queued, and the Handler calls the file already uses give no way to ask that. Settings are also normally changed while the app is in the foreground, when no countdown is pending. I say this in the setter's javadoc so nobody expects otherwise. The early return for an already-locked app and the log message in onAppPaused stay as they are.

Nothing else in the file has to move. acquireLock and setLocked are untouched, and every existing caller compiles unchanged because no public name is removed or renamed. Only the private constant disappears. The javadoc above the old constant described the fixed value, so I rewrite it as the description of the default and add one for the new field.

Here is an example with the present lines. Unlocking and then backgrounding the app posts relockTask with a delay of 1780 * 1000 = 1780000 ms, and there is no way around it. With the new lines and no setter call, the same sequence posts exactly 1780000 ms. After setRelockDelaySeconds(300), the next pause posts 300000 ms. After setRelockDelaySeconds(0), it posts 0 ms. setRelockDelaySeconds(-5) throws and leaves the delay unchanged, and resetRelockDelay brings it back to 1780.

Tests should pin down that getRelockDelaySeconds starts at the default. They should check that the setter stores valid values, including 0 and Integer.MAX_VALUE, and that it throws for -1 and Integer.MAX_VALUE + 1L without changing the stored value. Because the delay is static state, test setup should call resetRelockDelay, just as the account tests already reset locked and lockHeld and remove relockTask from lockHandler. That keeps one test's delay from leaking into the next.

@@ -13,9 +13,15 @@
  */
 public final class AppLock extends Application {
     /**
-     * 1780 seconds, so the relock fires about 29 minutes and 40 seconds after a pause.
+     * Default relock delay: 1780 seconds, so the relock fires about 29 minutes and 40 seconds
+     * after a pause.
      */
-    private static final long COUNTDOWN_SECONDS = 1780L;
+    public static final long DEFAULT_RELOCK_DELAY_SECONDS = 1780L;
+    /**
+     * Seconds between a pause and the relock. Zero relocks as soon as the app leaves the
+     * foreground. Only read and written on the main thread.
+     */
+    private static long relockDelaySeconds = DEFAULT_RELOCK_DELAY_SECONDS;
     /**
      * The app starts locked, so the first entry must go through the unlock flow.
      */
@@ -43,8 +49,33 @@
         if (locked) return; // No need to re-lock if already locked
         // Only one pending relock is expected, because resuming cancels it through
         // removeCallbacks.
-        lockHandler.postDelayed(relockTask, COUNTDOWN_SECONDS * 1000L);
+        lockHandler.postDelayed(relockTask, relockDelaySeconds * 1000L);
         Log.i("SCCC", "App paused - Starting countdown");
+    }
+
+    /**
+     * Returns the number of seconds the app waits after a pause before relocking.
+     */
+    public static long getRelockDelaySeconds() {
+        return relockDelaySeconds;
+    }
+
+    /**
+     * Sets how long the app waits after a pause before relocking. Zero relocks right away. The
+     * new delay applies from the next pause; a countdown already running keeps its old delay.
+     */
+    public static void setRelockDelaySeconds(long seconds) {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Relock delay out of range: " + seconds);
+        }
+        relockDelaySeconds = seconds;
+    }
+
+    /**
+     * Restores the default relock delay.
+     */
+    public static void resetRelockDelay() {
+        relockDelaySeconds = DEFAULT_RELOCK_DELAY_SECONDS;
     }
 
     /**
